A connection in mode 1 swallows errors and credentials failures without a trace, so code holding it cannot tell a quiet, healthy connection from one that keeps failing. Let holders ask a silenced connection how many such failures it has dropped and what the latest message was. Mode 1 must stay silent towards the listener, and other modes must behave as they do now.

In mode 1 both handleError and onCredentialsRequestFailed return at once, and the string they receive goes nowhere. That is right as far as silencing goes, because the superclass method is never reached and so nothing is passed on. The cost is that the failure itself vanishes. Someone holding a silenced connection and wondering why nothing happens has no way to learn that, say, a credentials request was refused three times. The information reaches this class and is thrown away here, so this is the place to keep it.

I want the silence to hold, so I rule out forwarding failures to the superclass in mode 1. Giving the behaviour its own mode value is also unattractive: the comment on mode says any value besides 1 and 0 forwards everything, so claiming another number would change what that number means today. Keeping a small record that a holder can query leaves the constructor and the meaning of every mode alone. The record is a count plus the latest message. A message alone is not enough, since a failure may arrive with a null string and would then look like no failure at all; the count settles that. Keeping every message would grow without limit on a connection that fails repeatedly, so only the last one stays.

Take a connection built with mode 1 that receives handleError("timeout") and then onCredentialsRequestFailed("denied"). Under the present code both calls return and nothing remains to be asked. Afterwards both still return without calling the superclass, but getDroppedErrorCount() gives 2 and getLastDroppedError() gives "denied". With mode 0 the same two calls go to super.handleError and super.onCredentialsRequestFailed as they do now, the count stays 0 and the last message stays null, because nothing was dropped.

The two values have to move together, and service callbacks may well arrive on a different thread from the one asking, so the recording method and both getters are synchronized on the connection. The locked sections only touch two fields and call nothing else, so they should not hold anyone up. A holder that reads the count and then the message makes two separate calls, and a failure can land between them; for a diagnostic query I accept that. Whether the service side ever reports one failure through both entry points still has to be checked; if it does, that failure counts twice, which is honest about the callbacks dropped.

I limit this to the two callbacks that carry a failure message. A test should pin down that a fresh mode 1 connection reports 0 and null, that each of the two callbacks raises the count by one and replaces the message, that a null message still raises the count, and that the listener hears nothing in mode 1. A further case with another mode should confirm that the count stays at 0 when failures are forwarded.

@@ -20,15 +20,41 @@
      */
     public final int mode;
 
+    private int droppedErrorCount;
+
+    private String lastDroppedError;
+
     public GuardedBinding(ConnectionHost host, IgniteListener listener, int i) {
         super(host, listener);
         this.mode = i;
     }
 
+    /**
+     * Returns how many errors and credentials failures were dropped in mode 1. Always 0 in other
+     * modes, which forward them.
+     */
+    public final synchronized int getDroppedErrorCount() {
+        return this.droppedErrorCount;
+    }
+
+    /**
+     * Returns the message of the latest dropped failure. Null if nothing was dropped, or if that
+     * failure came without a message; getDroppedErrorCount tells the two apart.
+     */
+    public final synchronized String getLastDroppedError() {
+        return this.lastDroppedError;
+    }
+
+    private final synchronized void recordDroppedError(String str) {
+        this.droppedErrorCount++;
+        this.lastDroppedError = str;
+    }
+
     @Override
     public final void handleError(String str) {
         switch (this.mode) {
             case 1:
+                recordDroppedError(str);
                 return;
             default:
                 super.handleError(str);
@@ -194,6 +220,7 @@
     public final void onCredentialsRequestFailed(String str) {
         switch (this.mode) {
             case 1:
+                recordDroppedError(str);
                 return;
             default:
                 super.onCredentialsRequestFailed(str);
